The facility list can only be scrolled. There is no way to narrow it to facilities whose name matches a few typed words. When the list is long, finding one place by name means reading every row. The list adapter should support the platform's standard text filtering. Typed words, separated by ordinary or full-width spaces and matched regardless of letter case, should keep only facilities whose displayed name contains all of them, in the caller's current order. Clearing the words must bring back the full list. Re-sorting while a filter is active must still be reflected.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of SortData. getCount and getItem read data_ directly, and data_ is the very list the caller passed in. For each row, getView looks up the name and image URL in trn_sisetu by id_, runs the name through Common.toPlainText and puts it in the label. Nothing in the class can hide a row. The list view therefore always shows every facility the caller passed, in the caller's order.

That is the gap. The platform already has a standard way for a list to narrow itself while the user types. The list view probably only turns that on when its adapter implements Filterable and hands back a Filter. This adapter does neither, so the activity cannot offer a name search without building and swapping a second adapter. A second adapter would mean a second ImageLoader, because the constructor builds a fresh one each time, and the caller keeps only one adapter_ whose imageLoader it clears. The natural home for the feature is this class.

I want to keep two lists. The caller's list stays as allData_, still held by reference. data_ becomes the list actually shown. With no keyword, data_ is the same object as allData_, so everything the header comment promises still holds: the caller's order is the on-screen order, and a caller that re-sorts its list and notifies sees the new order at once. With a keyword, data_ is a new list holding only the matching entries, in the order they have in the caller's list. getCount, getItem and getView keep reading data_ and need no change. The constructor sets both fields from the same argument, so the existing call new LazyAdapter(this, sortArray_, locationFunction, myPoint_) behaves exactly as before until someone filters.

Matching has to use the same name the row shows, or a user types what they see and gets nothing. The label is Common.toPlainText of sisetu_name, so the filter applies the same conversion. Looking names up one id at a time, the way getView does, would open a helper and a database per entry on every keystroke. Instead, one filtering pass runs a single query, SELECT pk_trn_sisetu, sisetu_name FROM trn_sisetu, and builds a map from id to plain name. The map lives only for that pass. It is not a cache that could go stale against the table. The pass then walks the caller's entries and looks each id_ up.

For the keyword rules, I split the typed text on whitespace after turning full-width spaces into ordinary ones, since Java's \s does not cover U+3000 and Japanese input often produces it. The words and the name are both lowercased with the default locale, so Latin letters in facility names match regardless of case. Kana and kanji are unaffected. Every word must occur somewhere in the name. Text that is empty or only spaces counts as no keyword.

Here is an example. Say the caller's list holds id 1 named 中央図書館, id 2 named 市民体育館 and id 3 named 中央公園, in that order. Today all three rows always show, whatever the user types. With the new lines, the keyword 中央 yields rows 1 and 3 in that order. The keyword 中央 図書, or 中央、full-width space, 図書, yields only row 1. The keyword 体育 プール yields nothing, because both words must match. Clearing the text yields the caller's list object itself again, so all three rows return.

The harder part is keeping the filtered copy honest. The caller probably re-sorts sortArray_ when the location changes and then notifies the adapter. With a keyword active, data_ is a copy, and the re-sort would silently not show. I override notifyDataSetChanged for this. With no keyword, it points data_ back at allData_ and calls the base method, which is what happens today. With a keyword, it runs the filter again with the same keyword. publishResults then swaps in the new copy and calls the base class's notifyDataSetChanged through LazyAdapter.super. That call does not come back into the override, so there is no loop.

I considered filtering synchronously on the UI thread inside the override instead of going through Filter. That would avoid a short window in which the stale copy is still shown. But it would push the name query onto the UI thread on every keystroke. It would also bypass the framework's handling of quickly superseded requests, where requests not yet started are dropped in favour of the latest constraint. The stale window only ever shows entries that still exist as objects, so clicks and getView still work in it. The asynchronous route is the better trade.

Threading needs care. performFiltering runs on a worker thread. It takes a copy of allData_ at the start and iterates that copy. The caller probably changes its list on the UI thread and then notifies, which triggers a fresh filter run, so a pass that raced a change is soon replaced. The name query uses its own MySQLiteOpenHelper and closes its database, the same pattern getView already uses, so a read there alongside a row being drawn should be fine. This is still worth checking on a device. keyword_ is written only in publishResults, which runs on the UI thread, and it is read only in notifyDataSetChanged, also on the UI thread.

A few edge cases follow. A facility whose id has no row in trn_sisetu gets an empty label in getView. In the filter it has no name at all, so it never matches a non-empty keyword. That fits, since nobody can type a word that appears in an empty label. A keyword of spaces only is stored as no keyword, so a later notify does not start a pointless filter run. getItemId still returns the position, and under a filter positions refer to the narrowed list. I am extending that comment to say so. A click still opens ShisetuBookmarkActivity with the right id, because the listener captures the SortData for the shown position.

The public surface changes only by growing. The class now implements Filterable, getFilter is public, and notifyDataSetChanged keeps its signature and its behaviour when no filter is active. The imageLoader field, the constructor and the row contents stay as they are. The header comment gains a sentence about filtering. The Japanese class comment gains a line saying rows can be narrowed by name keywords. The new imports are Filter and Filterable from android.widget, plus HashMap and Locale from java.util. All four are platform or standard library classes.

A test should pin down the following. Filtering by a single word keeps only matching rows in caller order. Several words, including a full-width-space separator, must all match. Latin text matches regardless of case. An empty or blank keyword returns the caller's list object itself, not a copy. Re-sorting the caller's list and calling notifyDataSetChanged under an active keyword re-orders the visible rows once results publish. An id missing from trn_sisetu is excluded under a keyword but shown without one.

Beyond the class itself, the activity must opt in before users see anything, probably with setTextFilterEnabled on its list or a search field that calls getFilter().filter. That is a separate step for the screen. The adapter is ready for either once this lands.

@@ -5,6 +5,9 @@
  * ImageLoader. It prints the precomputed distance_ in metres only when location use is enabled and
  * a start point was given. Tapping a row starts ShisetuBookmarkActivity with the facility id under
  * the "id" extra. The caller's list is stored by reference, so its order is the on-screen order.
+ * getFilter narrows the rows to facilities whose shown name contains every space-separated keyword,
+ * keeping the caller's order; with no keyword the caller's list itself is shown again. While a
+ * keyword is set, notifyDataSetChanged runs the filter again so a re-sorted list is picked up.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
 /**
  * 施設一覧（ShisetuListActivity）の行を作るアダプタ
  * 1行に施設名・施設画像・現在地からの距離を表示し、タップで施設詳細（ShisetuBookmarkActivity）を開く。
+ * 施設名のキーワードで行を絞り込める（getFilter）。
  */
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity_;
+	/** 呼び出し元から渡された全施設（呼び出し元のリストそのもの） */
+	private ArrayList<SortData> allData_;
+	/** 表示中の施設（絞り込みなしのときは allData_ と同じリスト） */
 	private ArrayList<SortData> data_;
 	private boolean locationFunction_;
 	/**
@@ -43,6 +54,10 @@
 	 */
 	private Location myPoint_;
 	private LayoutInflater inflater_;
+	/** 施設名での絞り込み */
+	private NameFilter filter_;
+	/** 現在の絞り込みキーワード（絞り込みなしなら空文字） */
+	private String keyword_ = "";
 
 	/** 施設画像の読込クラス */
 	public ImageLoader imageLoader;
@@ -55,6 +70,7 @@
 	 */
 	public LazyAdapter(Activity activity, ArrayList<SortData> data, boolean locationFunction, Location myPoint) {
 		activity_ = activity;
+		allData_ = data;
 		data_ = data;
 		locationFunction_ = locationFunction;
 		myPoint_ = myPoint;
@@ -73,7 +89,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is simply the position, so it changes if the caller's list is reordered.
+		// The id is simply the position, so it changes if the caller's list is reordered or a
+		// keyword narrows the rows.
 		return position;
 	}
 
@@ -141,4 +158,100 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a keyword is set the rows are a copy of the caller's list, so run the filter again
+		// to pick up a re-sort or a changed list; the copy is replaced in publishResults.
+		if (keyword_.length() > 0) {
+			getFilter().filter(keyword_);
+		} else {
+			data_ = allData_;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public Filter getFilter() {
+		if (filter_ == null) {
+			filter_ = new NameFilter();
+		}
+		return filter_;
+	}
+
+	/**
+	 * キーワードを空白（全角空白を含む）で区切り、小文字にして返す
+	 */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean containsAll(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全施設の名前を施設IDごとに読み込む（行の表示と同じく Common.toPlainText を通した名前）
+	 */
+	private HashMap<Integer, String> loadNames() {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_.getApplicationContext());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT pk_trn_sisetu, sisetu_name FROM trn_sisetu", null);
+		while (cur.moveToNext()) {
+			names.put(cur.getInt(0), Common.toPlainText(cur.getString(1)));
+		}
+		cur.close();
+		db.close();
+		return names;
+	}
+
+	/**
+	 * 施設名に全てのキーワードを含む施設だけを、呼び出し元の並び順のまま残す
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keywords = splitKeywords(constraint);
+			if (keywords.length == 0) {
+				// No keyword: hand back the caller's list itself so its order stays live.
+				results.values = allData_;
+				results.count = allData_.size();
+				return results;
+			}
+			ArrayList<SortData> source = new ArrayList<SortData>(allData_);
+			HashMap<Integer, String> names = loadNames();
+			ArrayList<SortData> matched = new ArrayList<SortData>();
+			for (SortData sortData : source) {
+				String name = names.get(sortData.id_);
+				if (name != null && containsAll(name.toLowerCase(Locale.getDefault()), keywords)) {
+					matched.add(sortData);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword_ = splitKeywords(constraint).length == 0 ? "" : constraint.toString();
+			data_ = (ArrayList<SortData>) results.values;
+			LazyAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
